The search result list for adding contacts can only learn about friends through one whole list. When a single user becomes a friend, the screen has to hand over a fresh full list, which rebinds every row and reloads every avatar. While a friend request is being sent, the row's Add button also stays enabled, so a second tap can send a duplicate request. The adapter should let the hosting screen do two things for one user, affecting only that user's rows: mark the user as added, and hold the button disabled while a request is in flight, re-enabling it if the request fails. Existing callers must keep working unchanged.

Today the adapter knows friendship only through mContacts, which addLocalContacts sets from the caller's list (or an empty list for null) before calling notifyDataSetChanged. setData works out isFriend with mContacts.contains(item.getUserId()), disables the button for friends, and sets the text to the added or the add string. That is the only state a row's button can have. The button is enabled exactly when the user is not in the list.

The problem comes in two forms. The first is granularity. From the hosting screen, the only way to turn one row into "added" is to build a new full list and call addLocalContacts again. That rebinds every row, and every rebind calls Glide to load the picture again. The second is the missing in-between state. From the moment the user taps Add until the request finishes, nothing in the adapter can disable the button. The listener is invoked on every tap, so nothing prevents a second request for the same user.

Take an example. Suppose mContacts holds "u1" and the results show u1 and u2. With the present lines, u2's button is enabled with the add label, and tapping it twice calls onItemAddClick twice. To show u2 as added, the caller must pass something like ["u1", "u2"] to addLocalContacts, and both rows rebind. With the new lines, the caller can call setRequestPending("u2", true) right after the first tap. u2's button is then disabled but keeps the add label, and u1's row is not touched. When the request is accepted, markContactAdded("u2") changes only u2's row to the added label, still disabled. If the request fails, setRequestPending("u2", false) enables the button again.

I want to leave the caller's list alone. addLocalContacts stores the list exactly as given, and the caller may hold an unmodifiable list or keep using its own. Adding ids to mContacts could therefore throw or cause surprises. So ids marked one at a time go into a separate Set, mAddedIds, and pending ids go into mPendingIds. Both are HashSets owned by the adapter. A row counts as a friend if either mContacts or mAddedIds contains its id. I pull that check into a small isFriend helper so the rule sits in one place. The existing note about null userIds moves there too, because a null id still counts as a friend only when the caller's list contains null.

addLocalContacts should stay the authoritative reset. When the screen hands over a full list, that list replaces everything it knows about friends, so the call clears mAddedIds before notifyDataSetChanged. I considered keeping the individually added ids across calls. But then a full list could never revoke a friend that was marked one at a time, and the full list is the better source. Pending ids are not cleared there, because a request in flight is unrelated to a refreshed friend list. The comment in addLocalContacts must say this, since it currently describes only the null handling and the rebind.

For the targeted refresh I want notifyItemChanged on the positions that show the user, not notifyDataSetChanged. The helper walks the adapter's data, which the base adapter probably exposes through getData(). It compares each bean's userId with equals and notifies every match, because the same user could in principle appear twice in results. If the data list is null, it does nothing. I decided against payload-based partial binding. It would need an override of the three-argument onBindViewHolder with the base adapter's exact ViewHolder generics, and a plain notifyItemChanged is enough. The row rebinds through the same setData path, so text, office, avatar and listeners all stay consistent with a normal bind. The positions match the data indexes, on the probable assumption that the base adapter adds no header rows before the items.

I also considered marking a row pending automatically inside the click listener. That would change what existing callers see. A screen that shows a confirmation first and lets the user cancel would be left with a disabled button and would not know it has to reset it. So pending stays an explicit call by the screen, and a screen that never calls the new methods sees exactly today's behaviour. The click listeners, the NO_POSITION note and the OnItemAddClickListener interface stay as they are.

Now the edge cases. A null userId passed to either new method is ignored. Otherwise null would land in the sets and make rows without an id look pending or added. markContactAdded also removes the id from mPendingIds, because an accepted request is no longer in flight. It only notifies when mAddedIds actually changes. If the id was already marked, the row shows "added" regardless of pending, so skipping the refresh changes nothing visible. setRequestPending notifies only when add or remove on the set reports a change, so repeated calls are cheap. For a user who is already a friend, pending is ignored in setData: isPending is computed as not-friend and in mPendingIds, so a friend row always shows the added label.

In setData, the enabled state becomes not friend and not pending. The text still depends only on friendship, so a pending row reads as the add label but cannot be tapped. That avoids inventing a new string resource. If a dedicated "sending" label is wanted later, it can come with its resource. mPendingIds.contains(null) is false, because null never enters the set, so rows without an id behave as before.

Some comments also have to follow. The file header says the button is disabled only for ids in the list given to addLocalContacts, and the Chinese class doc says non-friends can always tap Add. Both become incomplete, so I extend the header to mention users marked as added one at a time, and both to mention the disabled state while a request is pending. The field doc of mContacts stays true as written.

A test should pin down several behaviours. markContactAdded for a visible user triggers an item change at exactly that position, and the row then shows the added text disabled. setRequestPending(id, true) disables the button but keeps the add text, and false enables it again. addLocalContacts with a list lacking an id that was earlier marked by markContactAdded shows that row as addable again. A row with a null userId is unaffected by either method. Calling the new methods with an id that no row shows produces no notifications. Calling nothing new gives the same button states as today for any list passed to addLocalContacts.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. Everything else is either in the file already or comes from the RecyclerView adapter the class extends.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows of avatar, name, office and post, plus an Add button. The button is
- * disabled and labelled as added when the row's userId is in the list given to addLocalContacts.
+ * disabled and labelled as added when the row's userId is in the list given to addLocalContacts or
+ * was marked with markContactAdded. While setRequestPending holds a userId, its button is disabled
+ * but keeps the add label, so a request in flight can't be sent twice.
  * Button and avatar clicks are passed to one OnItemAddClickListener with the row's current
  * position.
  */
@@ -22,26 +24,88 @@
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 搜索到的用户：头像、姓名、单位和职务，已是好友的显示“已添加”，否则可点“添加”
+ * 搜索到的用户：头像、姓名、单位和职务，已是好友的显示“已添加”，请求发送中的“添加”不可点，否则可点“添加”
  */
 public class AddContactAdapter extends EaseBaseRecyclerViewAdapter<ContactBean> {
     /**
      * User ids of existing friends, compared against ContactBean.userId, not imAccount.
      */
     private List<String> mContacts = new ArrayList<>();
+    /**
+     * User ids marked as friends one at a time through markContactAdded. Kept apart from mContacts
+     * so the caller's list is never modified; cleared whenever addLocalContacts replaces the list.
+     */
+    private final Set<String> mAddedIds = new HashSet<>();
+    /**
+     * User ids whose friend request is still in flight; their button is disabled but keeps the add
+     * label.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private OnItemAddClickListener mListener;
 
     /**
      * @param contacts 已是好友的用户id
      */
     public void addLocalContacts(List<String> contacts) {
-        // null is treated as an empty list. The list is stored as given, and every row is rebound
-        // so the button states update.
+        // null is treated as an empty list. The list is stored as given and replaces the ids marked
+        // through markContactAdded, and every row is rebound so the button states update. Pending
+        // requests are kept.
         mContacts = contacts == null ? new ArrayList<>() : contacts;
+        mAddedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one user as a friend, e.g. after a request was accepted, and rebinds only the rows
+     * showing that user. A pending request for that user ends as well.
+     * @param userId 新加好友的用户id, null is ignored
+     */
+    public void markContactAdded(String userId) {
+        if (userId == null) {
+            return;
+        }
+        mPendingIds.remove(userId);
+        if (mAddedIds.add(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Disables the add button of a user while a friend request is being sent, or enables it again
+     * when pending is false, e.g. after the request failed. Friends stay shown as added.
+     * @param userId 用户id, null is ignored
+     */
+    public void setRequestPending(String userId, boolean pending) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingIds.add(userId) : mPendingIds.remove(userId);
+        if (changed) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    private boolean isFriend(String userId) {
+        // A row whose userId is null counts as a friend only if the given list itself contains null.
+        return mContacts.contains(userId) || (userId != null && mAddedIds.contains(userId));
+    }
+
+    private void notifyUserChanged(String userId) {
+        List<ContactBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ContactBean bean = data.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
@@ -88,9 +152,11 @@
             // Glide loads the picture asynchronously and shows the default avatar when it can't be
             // loaded.
             Glide.with(ivAvatar.getContext()).load(item.getPicture()).error(R.drawable.ease_default_avatar).into(ivAvatar);
-            // A row whose userId is null counts as a friend only if the list itself contains null.
-            boolean isFriend = mContacts.contains(item.getUserId());
-            btnAdd.setEnabled(!isFriend);
+            String userId = item.getUserId();
+            boolean isFriend = isFriend(userId);
+            // A pending request only matters for users who are not friends yet.
+            boolean isPending = !isFriend && mPendingIds.contains(userId);
+            btnAdd.setEnabled(!isFriend && !isPending);
             btnAdd.setText(isFriend ? R.string.em_add_contact_added : R.string.em_add_contact_add);
             // Listeners are set again on every bind, so a recycled row reports its current item.
             btnAdd.setOnClickListener(v -> {
